ResultCode has a public constructor that takes an int code and then throws it away. Any code that builds a ResultCode to carry a result around ends up with an object holding nothing: the code cannot be read back, and there is no way to ask it for its message.

The instance should keep the code it was given. It should return that code on request, say whether it means success, and produce the same readable message the static lookup gives for that code. All existing static uses must keep working exactly as they do today.

The class is mainly a table of static int constants plus the static getErrorMessage(Context, int), which maps a code to a string resource or to the fallback "Unknown error msg,error code = " followed by the number. It also declares a public constructor, `public ResultCode(int code){}`. That constructor takes a code and has an empty body. There is no field to store it in. So `new ResultCode(-404)` compiles and runs, but the object it yields is indistinguishable from `new ResultCode(0)`. The value the caller handed over is lost the moment the constructor returns.

That is a defect in existing logic, not just a missing convenience. The signature promises that an instance represents a particular result code. Anyone who constructs one to pass a result between layers gets silent data loss, with no compile error and no runtime error. The only thing the constructor currently does is discard its argument.

I could delete the constructor, or make the class purely static with a private constructor. That would break any code that constructs it today, which probably exists somewhere in the program since the constructor is public. Instead I will make the constructor do what its signature says. A private final int field, assigned in the constructor, holds the code. Because the only constructor assigns it, every instance is guaranteed to carry a value.

On top of that field I add three small instance methods, all built on what the class already defines:
- getCode returns the stored value.
- isSuccess compares it against SUCCESS, which is 0.
- getMessage(Context) delegates to the existing static getErrorMessage with the stored code.

Delegating rather than duplicating the switch matters. The instance form and the static form can never disagree, and any case added to the switch later applies to both at once. I deliberately keep isSuccess strictly equal to SUCCESS. I do not add an "is error" test based on the sign, because the header only says errors are negative and does not promise that every negative number is a known error.

Some examples:
- Today, `new ResultCode(-404)` gives an object from which nothing can be recovered.
- Afterwards, `new ResultCode(-404).getCode()` returns -404, and `getMessage(context)` returns the same camera-in-use resource string that `getErrorMessage(context, -404)` returns.
- `new ResultCode(-207).getMessage(context)` goes through the default branch and yields "Unknown error msg,error code = -207", exactly as the static call does.
- `new ResultCode(0).isSuccess()` is true, and `new ResultCode(-2).isSuccess()` is false.

Nothing about the static side changes. Known callers call `ResultCode.getErrorMessage(GodApplicationHolder.sContext, -2)`, `-305`, `-912` and similar, or pass a context and code through from an error wrapper. Those calls keep compiling and keep returning the same strings, because the switch and its default branch are left as they are. The constants keep their names and values. The constructor keeps its signature, so any existing `new ResultCode(x)` still compiles; it now simply retains x.

For edge cases, getMessage inherits the static method's context rules. A null context still fails for any code whose case calls getString. It is still safe for ERROR_BAN_CONNECTION and for unmatched codes, since those branches never touch the context. I do not add a null guard; that is a separate concern from the lost code. Adding a final field is safe because there is only the one constructor, so the compiler will confirm the field is always assigned.

Comments need adjusting so they stay true. The file header currently describes only the constants and the static lookup, so it should mention that an instance wraps one code. The class comment, which only says 返回值, gets a line saying the instance keeps its code. The getErrorMessage documentation should note that the instance getMessage routes through it.

A test should pin down three things:
- getCode round-trips for 0, -404 and an unmatched value like -207.
- isSuccess is true only for 0.
- For the same context, getMessage on an instance returns exactly the string getErrorMessage returns for that code, including the default text for -207 and the fixed ban-connection sentence for -13.

@@ -5,7 +5,8 @@
  * security -501, connection -600s, AI -700s, sensor -800s, and shared-memory, permission and
  * remote-call codes in the -900s. getErrorMessage maps each known constant through one switch to a
  * string resource read from the given Context, and gives a text carrying the raw number for
- * anything unmatched.
+ * anything unmatched. An instance wraps one such code, keeps it, and can report it or its message
+ * later.
  */
 package com.selvovel.glass3.library;
 
@@ -13,9 +14,32 @@
 
 /**
  * 返回值
+ * An instance holds the single code it was constructed with.
  */
 public class ResultCode {
-    public ResultCode(int code){}
+    /**
+     * The code this instance was built with; kept so the value handed to the constructor is not
+     * silently lost.
+     */
+    private final int code;
+
+    public ResultCode(int code){
+        this.code = code;
+    }
+
+    /**
+     * Returns the code passed to the constructor.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True only when the held code equals SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS;
+    }
 
     /***************************************************************************************************************
      *  其他通用错误码
@@ -145,7 +169,8 @@
      * both appear here without a compile error. Context must be non-null for every listed code
      * except ERROR_BAN_CONNECTION, because those cases call getString; the text then follows the
      * context's locale through normal Android resource lookup. Example: passing -404 matches
-     * CAMERA_ERROR_IN_USE and returns the camera-in-use string resource.
+     * CAMERA_ERROR_IN_USE and returns the camera-in-use string resource. The instance method
+     * getMessage routes through here with its held code, so both forms always agree.
      */
     public static String getErrorMessage(Context context, int code) {
         String msg;
@@ -333,4 +358,12 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the message for the held code, exactly as getErrorMessage gives it for the same
+     * context and code; the same context requirements apply.
+     */
+    public String getMessage(Context context) {
+        return getErrorMessage(context, code);
+    }
 }
